The phone harness behind the MIDlet tests hides many failures or reports them badly. If the translation stand-in fails to start or dies mid-test, nothing says so. If the event thread never runs a queued task, the wait ends quietly after five seconds. An Error thrown from a command handler is lost, and the press looks successful. Choosing a row that is not there, or choosing on a screen that is not a list, fails with a bare runtime exception. Each of these failures should stop the test with a message that shows the screen or the stand-in's own errors.

The static block starts the translation stand-in as a separate java process and blocks on one read of its standard output until it signals readiness. It ignores the value of that read. If the stand-in fails to compile or exits at once, the read returns -1 and the harness carries on. MicroEmulator starts with the proxy properties pointing at a port nobody listens on. Every later translation then probably ends in an error alert deep inside some test, and the stand-in's own complaint sits unread in its error stream. I want the harness to check the read for end of stream. In that case it waits for the process to end and throws with the exit value and whatever the stand-in wrote to stderr. That stream is safe to drain once the process has exited, because it then reaches end of file. A small helper reads it fully and is documented to be called only at that point.

The stand-in can also die later. Tests keep pressing commands that reach it through the proxy, and each sees only a failed request. press is the one step every test goes through, so after it has let the event thread settle it checks STAND_IN.isAlive(). If the process is gone, it throws with the exit value and the stand-in's errors. The check costs nothing, and the first press after the crash names the real cause. isAlive needs a newer runtime than the rest of the file's style suggests. Launching a single source file with java already requires a recent JDK, so this is no new constraint.

press itself has a worse hole. It runs the listener call inside settle's task. It catches InvocationTargetException from the reflective getter, casting the cause to Exception, and it catches Exception for everything else. commandAction is called directly, not through reflection. An AssertionError or any other Error raised by the MIDlet's handler is therefore caught by neither clause. It escapes run() on the event thread, and the notify in settle's wrapper is never reached. settle then waits out its 5000 ms, returns normally, and thrown[0] is still null, so press returns as if the command worked. For example, a handler that fails an assert today costs five seconds and then passes silently. The fix is to hold a Throwable in the array and catch Throwable. After settling, press rethrows an Exception or Error as it is and wraps anything else in a RuntimeException, so the declared throws Exception still holds.

While there, I also want press to report a screen without a command listener as a clear IllegalStateException that names the screen. Today that case is a NullPointerException from calling commandAction on null. Throwing it inside the try means it is captured and rethrown like any other failure, so it does not leak onto the event thread.

settle has two weaknesses. It cannot tell a completed task from a timeout, because done.wait(5000) returns the same way in both cases. A wait that is not in a loop can also return early on a spurious wakeup, and the caller would then proceed before the event thread has caught up. I want a ran flag written and read under the same lock, a deadline five seconds out, and a loop that waits for the time left until the flag is set. If the deadline passes first, settle throws an AssertionError that says the event thread did not get to the task and what is shown. The wrapper runnable also runs the task in a try with the flag and notify in finally. A task that throws still releases the waiter, so the test thread is not left waiting for the timeout. Tasks that really hang will now fail loudly after five seconds instead of quietly. That is the point of the change.

resetToMain and press both call settle(null), and the null task keeps working: the wrapper only skips the run. The five-second budget stays as it is, since tests may already lean on it.

choose casts current() to List without checking. When a test expects a list but an alert is shown, as happens whenever the MIDlet reports an error, the test dies with a ClassCastException that says nothing about the alert's text. When the named row is missing, index stays -1. setSelectedIndex(-1, true) then probably throws IndexOutOfBoundsException from the list implementation, and again the message says nothing of what the list held. An Integer row beyond the list's size fails the same way. I want choose to read the current screen once and assert it is a List, describing what is shown otherwise. After the lookup it asserts that the index lies within 0 and size, and the message names the wanted row and lists the rows present.

Take a list with rows a and b and the call choose("missing.lua"). Today the loop leaves index at -1 and the list throws an index exception. With the new lines the test fails with "no row missing.lua among a|b". Now take choose(new Integer(1)) while an Alert titled Error is up. Today it throws a ClassCastException. Afterwards the message reads something like "shown: javax.microedition.lcdui.Alert "Error": ..." followed by the alert's text, and a string row is appended unquoted. Rows that exist are found exactly as before. The selection and the SELECT press are untouched, so open and translate behave as now.

waitFor already throws an AssertionError, but it prints the screens through their default toString. That gives a class name and a hash code, which do not tell the alert list apart from the edit list. It gets the same description as the other messages.

For these messages I want one describing helper. It returns "no screen" for null and otherwise the class name and, when set, the title in quotes. An Alert adds its getString() and a List adds its rows joined by "|". The row joining already exists in rows(), but that method is tied to current(). I give it an overload that takes a List and let the no-argument rows() call it with the cast current screen. The tests that compare rows() with strings like "one|two|three" keep getting exactly the same text. Alert now has to be imported into the helper.

getTitle and Alert.getString are plain MIDP 2.0 calls, so the helper stays within the libraries already in use. It reads the screen from the test thread, just as rows() and waitFor already do.

Not everything here needs changing. The polling bounds in waitFor stay at 100 rounds of 50 ms, open and translate keep their steps, and file writing is untouched. I considered destroying the stand-in at shutdown too, but that is cleanup and not reporting, so it stays out. I also keep the static block's outer catch, which wraps everything in a RuntimeException. The new startup exception travels inside it as the cause, so its message still reaches the test report.

A test of the harness should pin down several cases. Choosing a missing name fails with the rows listed. Choosing on an alert fails with the alert's text. A handler that throws an Error makes press throw that Error, not return. A settle whose task throws still returns without waiting out the deadline. Existing tests pass unchanged.

@@ -2,6 +2,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -37,7 +38,11 @@
             System.setProperty("http.proxyPort", port);
             STAND_IN = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/TranslationStandIn.java", port).start();
-            STAND_IN.getInputStream().read();
+            if (STAND_IN.getInputStream().read() < 0) {
+                STAND_IN.waitFor();
+                throw new IllegalStateException("translation stand-in did not start (exit "
+                        + STAND_IN.exitValue() + "): " + standInErrors());
+            }
             org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "--impl",
                     "org.microemu.cldc.file.FileSystem", "HighTranslator"});
             midlet = (HighTranslator) MIDletBridge.getCurrentMIDlet();
@@ -54,51 +59,88 @@
     /** Presses command on the current screen on MicroEmulator's event thread, as a key would. */
     static void press(final Command command) throws Exception {
         final Displayable screen = current();
-        final Exception[] thrown = new Exception[1];
+        final Throwable[] thrown = new Throwable[1];
         settle(new Runnable() {
             public void run() {
                 try {
                     Method getter = Displayable.class.getDeclaredMethod("getCommandListener");
                     getter.setAccessible(true);
-                    ((CommandListener) getter.invoke(screen)).commandAction(command, screen);
+                    CommandListener listener = (CommandListener) getter.invoke(screen);
+                    if (listener == null) {
+                        throw new IllegalStateException("no command listener on " + describe(screen));
+                    }
+                    listener.commandAction(command, screen);
                 } catch (java.lang.reflect.InvocationTargetException e) {
-                    thrown[0] = (Exception) e.getCause();
-                } catch (Exception e) {
+                    thrown[0] = e.getCause();
+                } catch (Throwable e) {
                     thrown[0] = e;
                 }
             }
         });
         settle(null);
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
         if (thrown[0] != null) {
-            throw thrown[0];
-        }
-    }
-
-    /** Runs task on the event thread after what is queued there, and waits for it. */
+            throw new RuntimeException(thrown[0]);
+        }
+        if (!STAND_IN.isAlive()) {
+            throw new IllegalStateException("translation stand-in exited with "
+                    + STAND_IN.exitValue() + ": " + standInErrors());
+        }
+    }
+
+    /**
+     * Runs task on the event thread after what is queued there, and waits for it; fails if the
+     * event thread does not get to it within five seconds.
+     */
     static void settle(final Runnable task) throws InterruptedException {
         final Object done = new Object();
+        final boolean[] ran = new boolean[1];
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
-                    if (task != null) {
-                        task.run();
-                    }
-                    synchronized (done) {
-                        done.notify();
+                    try {
+                        if (task != null) {
+                            task.run();
+                        }
+                    } finally {
+                        synchronized (done) {
+                            ran[0] = true;
+                            done.notify();
+                        }
                     }
                 }
             });
-            done.wait(5000);
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!ran[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("event thread did not get to the task within 5 s, shown: "
+                            + describe(current()));
+                }
+                done.wait(left);
+            }
         }
     }
 
     /** Selects the row of the current list that reads name (or row index) and presses SELECT. */
     static void choose(Object row) throws Exception {
-        List list = (List) current();
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("shown: " + describe(shown) + ", wanted a list to choose " + row);
+        }
+        List list = (List) shown;
         int index = row instanceof Integer ? ((Integer) row).intValue() : -1;
         for (int i = 0; index < 0 && i < list.size(); i++) {
             index = list.getString(i).equals(row) ? i : -1;
         }
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no row " + row + " among " + rows(list));
+        }
         list.setSelectedIndex(index, true);
         press(List.SELECT_COMMAND);
     }
@@ -108,7 +150,7 @@
             Thread.sleep(50);
         }
         if (current() != screen) {
-            throw new AssertionError("shown: " + current() + ", wanted " + screen);
+            throw new AssertionError("shown: " + describe(current()) + ", wanted " + describe(screen));
         }
     }
 
@@ -138,10 +180,31 @@
 
     /** The rows of the current list. */
     static String rows() {
-        List list = (List) current();
+        return rows((List) current());
+    }
+
+    /** The rows of list, joined by "|". */
+    static String rows(List list) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             sb.append(i == 0 ? "" : "|").append(list.getString(i));
+        }
+        return sb.toString();
+    }
+
+    /** A screen as failure messages show it: its kind and title, and an alert's text or a list's rows. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuffer sb = new StringBuffer(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            sb.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof Alert) {
+            sb.append(": ").append(((Alert) screen).getString());
+        } else if (screen instanceof List) {
+            sb.append(": ").append(rows((List) screen));
         }
         return sb.toString();
     }
@@ -158,4 +221,15 @@
         midlet.setDisplayable(UiScreens.getMainList());
         settle(null);
     }
+
+    /** What the translation stand-in wrote to its error stream; call only once it has exited. */
+    static String standInErrors() throws java.io.IOException {
+        java.io.InputStream in = STAND_IN.getErrorStream();
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString().trim();
+    }
 }
